Updating progress on the progress dialog costs more than it should. Every numeric progress call searches the window twice for the same two views, builds a new percentage string and sets it on the text view, even when the percentage has not moved. During a save or upload these calls can come many times per percent, all on the main thread. Repeated updates should be cheap: no repeated view searches, and no text work when the displayed percentage is already right. What the user sees must stay the same, including when free text such as "1/3" is shown between two numeric updates.

The method that matters here is the numeric setProgress. After handing the value to the platform, it calls findViewById for R.id.progress, sets the text to the number followed by a percent sign, calls findViewById again for R.id.iv_loading and forwards the number to the circular view. Nothing is remembered between calls, so the tenth call with the same number does exactly as much work as the first.

That matters because progress callbacks tend to follow chunks of work, not whole percents. A caller that reports several times while the percentage stands at 42 pays for two walks of the view tree, one string concatenation and one setText each time. setText is the heaviest part, since a text view may need to measure and lay out again after it. All of that happens on the main thread, which is probably also drawing the circular animation.

There are two separate wastes, and I want to deal with both. The views do not change between ticks, so they should be found once and kept in fields. The text often does not change between ticks either, so it should be written only when the percentage differs from what is on screen.

The first question is where to find the views. Doing it in onCreate straight after setContentView would be the obvious spot, but this class is extended by at least one loading dialog, and a subclass is free to set a different layout after calling super.onCreate. References taken once in onCreate would then point at detached views, whereas findViewById today always sees the current content. The platform calls onContentChanged on the dialog each time its window's content is set, so binding there keeps the references as fresh as the lookups are now.

Binding there has one quirk. The platform's own onCreate probably sets its own content first, so the callback can run before this dialog's layout exists. In that case both lookups return null and the fields stay null, which the null checks in setProgress and rotate already treat as "not there yet". When setContentView then installs the custom layout, the callback runs again and both fields are filled before mCreated becomes true, so the setIndeterminate call made during creation finds them.

The second question is how to know that the text is already right. Comparing against the platform's progress value looks tempting but is wrong: that value can be set before the layout exists, and it does not change when free text replaces the percentage. Reading the text back and comparing it would mean building the string first, which is part of the cost I want to avoid. So I remember the percentage that was last written, as a nullable Integer. Null means that the view shows something other than a percentage written by this method, and no number has to be reserved as a marker, so an odd value such as -1 still shows "-1%" as it does now.

The remembered percentage has to be cleared in two places. The String version of setProgress overwrites the same text view, so after it the remembered number is no longer on screen. And when the content changes, the new text view has never been written to, so onContentChanged clears it as well. It is also set only when a text view is actually there; otherwise a call made before creation would claim to have shown a number that nobody has seen.

Take 42, then "1/3", then 42 again. Under the present lines the text reads "42%", "1/3" and "42%", with a lookup of the text view each time. Under the new lines the first call writes "42%" and remembers 42, the second writes "1/3" and forgets it, and the third finds null and writes "42%" again. Without that reset, the third call would be skipped and the dialog would be stuck on "1/3", which is the one real trap in this change.

Now take ten calls in a row with 42 on a created dialog. Today that is twenty findViewById calls, ten strings and ten setText calls. With the new lines it is no lookups at all, one string and one setText, while the platform value and the circular view still receive 42 ten times. A following 43 differs from the remembered 42 and is written at once.

I deliberately do not skip the circular view for a repeated value. How it reacts to an unchanged number, particularly after switching in or out of indeterminate mode, is its own business and would have to be checked first. Passing every value through, as now, keeps its behaviour out of the question, and the lookup saved there is already a gain.

The other users of these two views should read the same fields, so there is one answer to which view is current. That covers setIndeterminate, rotate and the runnable in dismiss, which reads the field when it runs and not when it is created. None of them is hot, and their outcomes stay as they are: rotate still returns when the text view is absent, the runnable still stops the animation only if the circular view exists, and setIndeterminate still assumes a text view once mCreated is true. Visibility is untouched by the skip, because only the text is remembered.

A test should pin the sequence 42, "1/3", 42 on a shown dialog and expect "42%" at the end. A second should call the numeric method before show and repeat the same number afterwards, expecting the percentage to appear on the second call. A third could replace the content in a small subclass and check that the next update reaches the new text view. Calling setProgress with "1/3" on a dialog built from an application context, as an existing test does, must go on passing quietly with no views bound.

@@ -58,6 +58,16 @@
    * Set in onCreate and read by onKey to measure how long the dialog has been shown.
    */
   private long mStartTime = 0L;
+  /**
+   * The percentage text and the circular view of the current content, bound in onContentChanged so
+   * that progress updates need no view lookups. Both are null until the custom layout is in place.
+   */
+  private TextView mProgressText;
+  private CircularProgressView mLoadingView;
+  /**
+   * The percentage mProgressText shows now, or null when it shows anything else.
+   */
+  private Integer mShownPercent;
 
   public AwemeProgressDialog(Context context)
   {
@@ -74,13 +84,26 @@
     this.mShowProgress = showProgress;
   }
 
+  /**
+   * Called by the platform whenever the window content is set, so the bound views stay current even
+   * if a subclass installs another layout.
+   */
+  public void onContentChanged()
+  {
+    super.onContentChanged();
+    this.mProgressText = (TextView)findViewById(R.id.progress);
+    this.mLoadingView = (CircularProgressView)findViewById(R.id.iv_loading);
+    // A newly bound text view has not been given any percentage yet.
+    this.mShownPercent = null;
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     if (PatchProxy.proxy(new Object[] { savedInstanceState }, this, changeQuickRedirect, false, 36945).isSupported)
       return;
     super.onCreate(savedInstanceState);
-    // The layout must be in place before mCreated is set, because the setter calls below then look
-    // up its views.
+    // The layout must be in place before mCreated is set, because the setter calls below then use
+    // its views.
     setContentView(R.layout.layout_custom_progressdialog);
     this.mCreated = true;
     setMessage(this.mMessage);
@@ -106,14 +129,16 @@
     if (PatchProxy.proxy(new Object[] { Integer.valueOf(progress) }, this, changeQuickRedirect, false, 36950).isSupported)
       return;
     super.setProgress(progress);
-    TextView textView = (TextView)findViewById(R.id.progress);
-
-    if (textView != null)
-      textView.setText(progress + "%");
-    CircularProgressView progressView = (CircularProgressView)findViewById(R.id.iv_loading);
-
-    if (progressView != null)
-      progressView.setProgress(progress);
+
+    // Callers may report many times per percent; the text is only rewritten when it would change.
+    if ((this.mProgressText != null) && ((this.mShownPercent == null) || (this.mShownPercent != progress)))
+    {
+      this.mProgressText.setText(progress + "%");
+      this.mShownPercent = progress;
+    }
+
+    if (this.mLoadingView != null)
+      this.mLoadingView.setProgress(progress);
   }
 
   /**
@@ -123,9 +148,12 @@
   {
     if (PatchProxy.proxy(new Object[] { progressText }, this, changeQuickRedirect, false, 36946).isSupported)
       return;
-    TextView textView = (TextView)findViewById(R.id.progress);
-    if (textView != null)
-      textView.setText(progressText);
+    if (this.mProgressText != null)
+    {
+      this.mProgressText.setText(progressText);
+      // The percentage is gone from the screen, so the next numeric update must write it again.
+      this.mShownPercent = null;
+    }
   }
 
   public void setIndeterminate(boolean indeterminate)
@@ -138,11 +166,9 @@
     // false.
     if (this.mCreated)
     {
-      CircularProgressView progressView = (CircularProgressView)findViewById(R.id.iv_loading);
-
-      if (progressView != null)
-        progressView.setIndeterminate(indeterminate);
-      ((TextView)findViewById(R.id.progress)).setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+      if (this.mLoadingView != null)
+        this.mLoadingView.setIndeterminate(indeterminate);
+      this.mProgressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
     }
   }
   public void setMessage(CharSequence message)
@@ -177,9 +203,8 @@
       {
         if (PatchProxy.proxy(new Object[0], AwemeProgressDialog.this, changeQuickRedirect, false, 36951).isSupported)
           return;
-        CircularProgressView progressView = (CircularProgressView)findViewById(R.id.iv_loading);
-        if (progressView != null)
-          progressView.stopAnimation();
+        if (mLoadingView != null)
+          mLoadingView.stopAnimation();
         AwemeProgressDialog.super.dismiss();
       }
     };
@@ -280,14 +305,12 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36958).isSupported)
       return;
     // Returns quietly before creation, because the view does not exist yet.
-    View view = findViewById(R.id.progress);
-
-    if (view == null)
+    if (this.mProgressText == null)
       return;
     if (mShowProgress)
-      view.setVisibility(View.VISIBLE);
+      this.mProgressText.setVisibility(View.VISIBLE);
     else
-      view.setVisibility(View.INVISIBLE);
+      this.mProgressText.setVisibility(View.INVISIBLE);
   }
 
   public void setBackground(Drawable drawable)
